Deleting footprints happens instantly and cannot be undone. One tap on "全部删除" in the title bar sends the delete-all request straight away. Tapping a row's delete action sends the delete request for that row just as fast. A stray tap can wipe the whole browsing history.

Both kinds of deletion should ask the user to confirm first, and cancelling should send nothing. Tapping "全部删除" when there are no footprints should tell the user so rather than send a pointless request. The reply handling and the list behaviour after a confirmed deletion should stay as they are.

Today the activity has two ways to delete and neither asks first. `onDaleteAll` is bound to `btn_right_func`, which `initWidgetProperty` shows with the label "全部删除". It calls `mFootprintModel.deleteAllFootprints(true)` right away. The row action goes through `mOnItemOptionListener.onItemoption`. That reads the row from `mlist`, calls `deleteFootprintById(item.UFID, true)` and stores the position in `deletePostion`, all in the same tap. Nothing stands between the tap and the request. The delete-all reply then runs `mlist.clear()` and hands the empty list to the adapter, so one mistaken tap empties the whole screen and, on the server, the user's history.

What I want is a confirmation step in front of both requests. A dialog with a confirm and a cancel button is the plain answer. The Android platform already provides `AlertDialog`, and the activity already uses platform widgets, so this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new dependency is involved.

Both deletion paths need the same dialog: a message, a confirm button that runs some action, and a cancel button that does nothing. Writing the builder chain twice would be awkward, so I put it in one private helper that takes the message and a `DialogInterface.OnClickListener` for the confirm button. The cancel button gets a null listener. The platform then simply closes the dialog, and no request is sent. For the title and buttons I use Chinese texts in the same voice as the existing "足迹" and "全部删除": "提示", "确定" and "取消".

I also keep the dialog in a field, `mConfirmDialog`. There are two reasons. First, if a dialog is still showing when the activity is destroyed, Android reports a leaked window. So `onDestroy` should dismiss whatever is open, and it can only do that if it holds a reference. Second, the helper closes any dialog that is still open before it shows a new one, so the screen never has two confirmations stacked. The small dismiss method checks `isShowing()` before it calls `dismiss()`, then sets the field back to null. A dialog that closed itself after a button tap is therefore handled without special cases.

For the dialog context I pass `FooterPrintActivity.this` rather than `mContext`. An `AlertDialog` needs a window token from an Activity. `mContext` is probably the activity itself, since it is already used for toasts and for constructing the adapter, but I would rather not depend on that.

On the delete-all path, I make one more change while I am there. If `mlist` is empty, there is nothing to delete. Today the request is sent anyway, and the success reply clears a list that is already empty. With the new path, showing a "delete everything?" dialog over an empty screen would be odd. So when `mlist.isEmpty()` I show the toast "暂无足迹" and return without a dialog and without a request. This is the only new behaviour outside the confirmation itself.

The row path is the more delicate one, because the position the listener receives can go stale while the dialog is open. Under the present code the row is read and the request sent in the same call, so `postion` always matches `mlist`. With a dialog in between, a reply to `GetUserUserFootprint` can arrive while the user is still deciding. That reply clears `mlist`, refills it and sorts it. If I blindly kept the original `postion`, the confirmed request would still carry the right UFID, because I capture the bean before showing the dialog. But `deletePostion` could point to a different row, and the success reply would then remove the wrong entry from the screen.

To avoid that, I capture the `FootprintBean` itself as a final local when the action fires. When the user confirms, I look up its current index with `mlist.indexOf(item)`. If the index is -1, the row is no longer in the list. I show "该足迹已不存在" and send nothing, because deleting a footprint the user can no longer see would be surprising. Otherwise I send `deleteFootprintById(item.UFID, true)` and store the fresh index in `deletePostion`. The reply handling in `OnMessageResponse` does not change at all. It still removes `deletePostion` on success and resets it to -1 on a rejection or a network failure.

`indexOf` relies on `FootprintBean.equals`. If that is the default identity check, then after a refetch the beans are new Gson objects, the lookup returns -1, and the request is skipped. That is conservative but safe. If the bean probably defines equality on `UFID`, the lookup finds the same footprint at its new sorted position, which is even better. Either way the app never drops a row other than the one the user confirmed. I considered recording the position in the dialog and hoping no fetch arrives in between. I also considered blocking fetches while a dialog is open. The first is fragile, and the second touches code that has nothing to do with confirmation.

Now a concrete example. Suppose `mlist` holds three sorted footprints and the user taps the delete action on the row at position 1. Today `deleteFootprintById` goes out immediately with that row's UFID and `deletePostion` becomes 1. With the new lines, a dialog asking "确定删除该足迹吗？" appears and nothing is sent. If the user taps "取消", `deletePostion` stays -1 and all three rows remain. If the user taps "确定" with the list unchanged, `indexOf` returns 1. The same request goes out, `deletePostion` becomes 1, and on success the second row is removed exactly as before.

A second example covers delete-all. With three rows, today's tap sends `deleteAllFootprints(true)` at once. After the change, the user first sees "确定删除全部足迹吗？", and only "确定" sends the same request. The reply still goes through the existing `DeleteUserUserFootprint` branch that clears `mlist`. With zero rows, today's tap sends the request and the reply clears nothing. The new code shows "暂无足迹" and makes no network call.

A few comments have to follow the behaviour. The file header says the listener "sends a delete-by-UFID request", which is no longer true without the confirmation step. I rewrite it to say that both deletions ask for confirmation, that delete-all is not sent on an empty list, and that the listener sends the request only once the user agrees. The old comment inside `onItemoption` explained why the row is read before sending. I replace it with one that explains the capture and the lookup at confirm time, and I keep its point about why the position is recorded. The comment on `deletePostion` still holds, since the field remains the index of the last request sent.

Nothing outside the activity depends on the methods I touch. `onDaleteAll` and the listener are private. `ContactFragment` only starts the activity, and the existing test only relaunches it and reads `list_footprint`, so both behave as before. Tests should pin down the following. Tapping the delete-all button with rows present shows a dialog and sends nothing until confirm. Cancel sends nothing. Tapping it on an empty list shows the toast and sends no request. A row delete that is confirmed after a refetch either targets the bean's new index or is skipped, and never removes an unrelated row. Destroying the activity while a dialog is open does not leak the window.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's browsing footprints, sorted, and lets the user open one as a contact, delete
- * one row, or delete all rows. The adapter reports a row's delete action through
- * mOnItemOptionListener. That listener sends a delete-by-UFID request and remembers the row index
- * in deletePostion. OnMessageResponse tells the replies apart by URL: a fetch replaces and sorts
+ * one row, or delete all rows. Both deletions ask the user to confirm in a dialog first, and
+ * delete-all is not sent while the list is empty. The adapter reports a row's delete action
+ * through mOnItemOptionListener. That listener asks for confirmation and, once the user agrees,
+ * sends a delete-by-UFID request for the row and remembers its current index in deletePostion.
+ * OnMessageResponse tells the replies apart by URL: a fetch replaces and sorts
  * mlist, a delete-all empties it, and a successful delete-by-UFID removes the remembered row. A
  * failed delete-by-UFID resets the index to -1.
  */
 package com.alretix.txy.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,8 @@
 	 */
 	private int pageIndex = 1;// 分页
 	private FootprintModel mFootprintModel;
+	/** The confirmation dialog currently shown, or null. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,41 @@
 
 	@OnClick(R.id.btn_right_func)
 	private void onDaleteAll(View view) {
-		mFootprintModel.deleteAllFootprints(true);
-
+		// Nothing to delete: tell the user instead of sending a request that changes nothing.
+		if (mlist.isEmpty()) {
+			UIHelper.makeToast(mContext, "暂无足迹");
+			return;
+		}
+		showConfirmDialog("确定删除全部足迹吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFootprintModel.deleteAllFootprints(true);
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirmation dialog with message. onConfirm runs only when the user taps the
+	 * confirm button; cancelling or dismissing the dialog sends nothing. Any dialog still shown
+	 * is dismissed first, so at most one confirmation is open.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(FooterPrintActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	@OnItemClick(R.id.list_footprint)
@@ -177,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak the activity's window.
+		dismissConfirmDialog();
 		super.onDestroy();
 		mFootprintModel.removeResponseListener(this);
 	}
@@ -191,11 +232,26 @@
 
 		@Override
 		public void onItemoption(int postion) {
-			// The row is read before sending because the request needs its UFID. The position is
-			// recorded so the success reply knows which row to drop.
-			FootprintBean item = mlist.get(postion);
-			mFootprintModel.deleteFootprintById(item.UFID, true);
-			deletePostion = postion;
+			// The row is captured now, but nothing is sent until the user confirms. A fetch reply
+			// may replace mlist while the dialog is open, so the row's index is looked up again
+			// at confirm time and the request is skipped if the row is gone.
+			final FootprintBean item = mlist.get(postion);
+			showConfirmDialog("确定删除该足迹吗？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = mlist.indexOf(item);
+							if (current == -1) {
+								UIHelper.makeToast(mContext, "该足迹已不存在");
+								return;
+							}
+							// The request needs the row's UFID. The position is recorded so the
+							// success reply knows which row to drop.
+							mFootprintModel.deleteFootprintById(item.UFID, true);
+							deletePostion = current;
+						}
+					});
 		}
 	};
 
